The mood entry screen hides its own failures. If setup throws partway, the screen still opens but may be half wired, for example with a save button that does nothing. If storing the entry throws, the exception escapes the click handler and the typed text is lost. Both failures should be reported to the user. A failed save should keep the text and leave the screen open so the user can retry.

Two kinds of failure are handled badly here. In initViews, every setup step runs inside one try block whose catch is empty. If any step throws, the steps after it are skipped and nobody is told. For example, if the save button lookup yields null, saveBtn.setOnClickListener throws a NullPointerException. The popup is then never built, and the user sees a normal-looking screen whose save button ignores taps. The writing is lost when they leave. In the save branch of actionListener, DbManager.getInstance(activityContext).saveXinqing is called with no protection. If storage throws, the exception leaves onClick and most likely takes the app down, along with the text the user just typed.

For setup, I considered catching around each step so the rest can still run. But the steps depend on each other, and a screen without a working save button has no purpose. So I will keep the single catch and make it act: show a short toast and finish(). Closing is more honest than leaving a broken form open. That toast uses this rather than activityContext, so it still works if the failure had to do with the context field. The comment above the try says failures are skipped without notice, and it has to be rewritten to describe the new behaviour.

For saving, I only wrap the DbManager call. The model construction and the empty-text check stay as they are. The catch shows a toast in the same style as the existing "请输入内容!" toast and then returns. That return skips contentEdit.setText(""), the success toast and finish(), which are exactly the three things that would throw the text away or falsely claim success. The comment next to the call currently says the field is cleared and the screen finishes after saving. It needs to say that this happens only when the save succeeds.

Here are two examples. With text "开心的一天" and a store that throws, the present code crashes out of the click handler. The new code shows "保存失败,请重试!" and keeps "开心的一天" in contentEdit with the screen still open. With the same text and a working store, both versions save, clear the field, show "添加成功!" and finish. Nothing changes on the normal path. The existing home-page test that types text and clicks save therefore still passes.

Some behaviour stays untouched on purpose. That includes the empty-string check, the popup toggle's own silent catch, the missing break after the icon case (which only falls into an empty default), and the stored format of the model. A test should check two things: that a throwing save keeps the text and does not finish the activity, and that a setup failure finishes the activity instead of leaving it open.

@@ -62,8 +62,8 @@
     }
 
     public void initViews() {
-        // Any exception during setup is swallowed, so the steps after the failing one are skipped
-        // without notice.
+        // If any setup step throws, the remaining steps are skipped; the user is told and the
+        // screen closes instead of staying open half wired.
         try {
             // 头部视图
             findViewById(R.id.addxinqing_btn_back).setOnClickListener(
@@ -90,7 +90,11 @@
             popupView.findViewById(R.id.pop_addicon_ibtn_wugan).setOnClickListener(popupListener);
             iconPopupWindow.setContentView(popupView);
         } catch (Exception e) {
-
+            // Without every view wired the entry may never be savable, so keeping the screen open
+            // would only lose the user's text later.
+            Toast.makeText(this, "页面加载失败,请重试!", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
         }
     }
 
@@ -118,9 +122,16 @@
                         // epoch milliseconds written as a decimal string.
                         XinqingModel xinqingModel = new XinqingModel("", contentEdit.getText().toString(),
                                 System.currentTimeMillis()+"", selectedIcon);
-                        // Saved through the shared DbManager for this context before the field is
-                        // cleared and the screen finishes.
-                        DbManager.getInstance(activityContext).saveXinqing(xinqingModel);
+                        // Saved through the shared DbManager for this context; only after it succeeds
+                        // is the field cleared and the screen finished. A failure keeps the text and
+                        // the screen so the user can retry.
+                        try {
+                            DbManager.getInstance(activityContext).saveXinqing(xinqingModel);
+                        } catch (Exception e) {
+                            Toast.makeText(activityContext, "保存失败,请重试!",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         contentEdit.setText("");
                         Toast.makeText(activityContext, "添加成功!",
                                 Toast.LENGTH_SHORT).show();
